Paging through a topic's replies never ends. The page always claims there is more to load, so after the last reply it keeps asking the server for empty pages. Each such check also attaches the page's action bar view to the reply list as a footer and then detaches it again. Quick refreshes and load-mores can overlap, and an older response can then land on a freshly reloaded list. Replies can also appear twice when the server's list shifts between pages. Paging should stop at the real end, ignore superseded responses and never show a reply twice.

Today `hasMore` and `canLoadMore` both return true unconditionally, so the base list page never learns that the replies are exhausted. Once the last page has arrived, every further load-more sends `ForumApi.getReplyList` with an offset equal to the number of shown replies and gets nothing back. The user keeps seeing a loading state at the bottom of a finished list, and the server keeps receiving useless requests.

The two methods also have a side effect that is plainly wrong. `hasMore` calls `list.addFooterView(getHeaderView())` and `canLoadMore` calls `removeFooterView` with the same view. `getHeaderView` is the action bar built in `createHeaderView`, and that view already sits in the page's layout. Registering it as a list footer means the ListView may try to lay out a view that already has a parent. At best the footer list ends up in a state that depends on which of the two methods was called last. None of this has anything to do with paging, so these bodies have to go entirely.

`loadContent` has a second weakness. It captures `offset` before the request and uses it in the callback, which is right for a single request. However, `onResume` calls `reload()` every time, `onContentReady` starts a pull refresh, and the created-reply event reloads too. A load-more for offset 20 can therefore still be in flight when a reload starts from the top. If its response arrives after the fresh first page, `showReplies` sees a non-empty offset and appends ten replies from an older paging run onto the new list. Nothing in the callback can tell that the response has been overtaken.

The third weakness is duplication. `showReplies` turns every returned element into a `TopicCell` without asking whether that reply is already on screen. If the server's list changes between two page requests, for example because someone else replies to the topic, the page at the next offset starts one entry earlier than expected and repeats the last reply already shown.

I want a single paging state that the list consults. I'll introduce a `PAGE_SIZE` constant of 10 so the request size, the value passed to `onDataLoaded` and the end test all use the same number. A `reachedEnd` flag becomes true when a successful page returns fewer than `PAGE_SIZE` replies. `hasMore` returns `!reachedEnd`. `canLoadMore` returns `!reachedEnd && !loadingReplies`, where `loadingReplies` is true from the start of `loadContent` until the current response is handled. That stops the load-more trigger from stacking a second request behind the first.

The end test counts the replies the server returned, not the replies that survive de-duplication. Whether the server has more rows depends on how many it sent. A page of ten with one repeat still means there may be more, and treating it as nine would stop paging one page early.

To drop superseded responses, every call to `loadContent` increments a `loadGeneration` counter and captures the new value. The callback first calls `hideLoading()`, so every `showLoading()` stays paired with its own hide. It then compares its captured generation with the current one. If they differ, a newer load has started, and the callback returns without touching the list, the spinner or `loadingReplies`. The newer request owns all of those and will clear them itself. Only a current response stops the pull-refresh view, updates `reachedEnd`, shows replies and calls `onDataLoaded`.

I considered cancelling the older request instead. The page only registers request ids through `addRequestTag`, and I see no call here that cancels a single tagged request, so a generation check is the self-contained choice.

When a load starts at the top, which is what `isEmpty(offset)` probably signals because `showReplies` already uses it to choose between appending and replacing, `reachedEnd` is reset to false. A pull refresh on a list that had hit the end can then page again if new replies exist. Without the reset, one finished paging run would disable load-more for the rest of the page's life.

For duplicates, a `HashSet<String>` of reply ids mirrors the list. `showReplies` clears it when it replaces the whole list. When appending, it skips any `ReplyModel` whose `replyId` is already in the set; `HashSet.add` returning false is the test. A reply with a null `replyId` is never treated as a duplicate, so it is shown exactly as today. When `deleteReply` succeeds, it removes the deleted id from the set before `removeReply(item)`, so the set keeps matching what is on screen. Adding `java.util.HashSet` is the only new import.

The existing footer inflated from `elmetia_page_list_footer_layout` is the natural end-of-list signal. `setupListView` now keeps a reference to it and records that it is attached. A new `updateListFooter` runs after each current response. It removes the footer when `reachedEnd` becomes true and adds it back when a refresh resets the flag. The footer is added the same way `setupListView` already adds it, so its selectability does not change. `showReplies` replaces the adapter with `setAdapter` on a first page, but ListView keeps its footer registrations across that call, and the `topicHeader` header keeps the adapter wrapped in a `HeaderViewListAdapter`. The cast in `showReplies` therefore still holds. `onDestroy`, which already clears the page's references, also drops the footer reference and empties the id set.

Take a topic with 23 replies. Today the pages bring 10, 10 and 3 replies, and every load-more after that asks for offset 23 and gets an empty list, indefinitely. Each `hasMore` call also pushes the action bar into the list's footers. With the new lines, the third response has 3 < 10 replies, so `reachedEnd` becomes true, `hasMore` and `canLoadMore` return false, the footer is removed and no fourth request is sent. A topic with exactly 20 replies needs one extra request: the second page has ten replies, so the flag stays false, and the third returns zero and sets it.

Take 20 shown replies, a load-more for offset 20 still in flight, and the user returning to the page so that `onResume` reloads. Today the old response may arrive second and append replies 21 to 30 onto a freshly loaded first page of ten. With the new lines, the reload's `loadContent` raises the generation. The older callback sees the mismatch after `hideLoading()` and returns, and only the reload's response shapes the list.

None of the constructor call sites change. Callers still pass a context, an intent and params with "model" and an optional "callback". `removeReply` and the callback rules are untouched.

A test should check four things. A short page turns `hasMore` false and a full page keeps it true. A response captured under an older generation leaves the adapter as it was. A page that repeats an already shown `replyId` adds only the new replies. After a refresh from offset 0, paging should be allowed again.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 话题详情页面 ，展示某一个话题详情
@@ -77,6 +78,40 @@
      * Optional; it may be absent from params, so removeReply null-checks it before each use.
      */
     private Callback callback;
+    /**
+     * Number of replies requested per page; a successful page shorter than this marks the end of
+     * the reply list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE replies, and cleared whenever a load
+     * starts again from the top of the list.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the current reply request is outstanding, so load-more does not stack a second
+     * request behind it.
+     */
+    private boolean loadingReplies = false;
+    /**
+     * Incremented for every reply request; a response whose generation is no longer current was
+     * overtaken by a newer load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of the replies currently in the list, used to skip a reply that a later page returns a
+     * second time.
+     */
+    private final HashSet<String> shownReplyIds = new HashSet<String>();
+    /**
+     * The list footer inflated in setupListView; it stays attached while more replies may come
+     * and is removed once the end is reached.
+     */
+    private View listFooter;
+    /**
+     * Whether listFooter is currently registered as a footer of the reply list.
+     */
+    private boolean footerAttached = false;
 
     public TopicDetailsPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -197,24 +232,20 @@
     }
 
     /**
-     * Always reports more data, and as a side effect attaches the view returned by getHeaderView
-     * as a footer of the reply list.
+     * Reports more data until a successful page comes back with fewer than PAGE_SIZE replies.
      */
     @Override
     protected boolean hasMore() {
-        ListView list = (ListView) getContentView().findViewById(R.id.reply_list);
-        list.addFooterView(getHeaderView());
-        return true;
-    }
-
-    /**
-     * Always allows loading more, and removes that same view from the reply list footers.
+        return !reachedEnd;
+    }
+
+    /**
+     * Allows loading more only while the end has not been reached and no reply request is in
+     * flight, so a second load-more cannot start behind the first.
      */
     @Override
     protected boolean canLoadMore() {
-        ListView list = (ListView) getContentView().findViewById(R.id.reply_list);
-        list.removeFooterView(getHeaderView());
-        return true;
+        return !reachedEnd && !loadingReplies;
     }
 
     /**
@@ -252,6 +283,9 @@
         model = null;
         topicHeader = null;
         callback = null;
+        listFooter = null;
+        footerAttached = false;
+        shownReplyIds.clear();
         super.onDestroy(context);
     }
 
@@ -273,11 +307,31 @@
         topicHeader = new ProfileCard(model, this);
         ListView listView = (ListView) container.findViewById(R.id.reply_list);
         listView.addHeaderView(topicHeader.getRootView(), null, false);
-        //添加一个footer
-        listView.addFooterView(activity.getLayoutInflater().inflate(R.layout.elmetia_page_list_footer_layout, null));
+        //添加一个footer，保留引用以便在没有更多评论时移除
+        listFooter = activity.getLayoutInflater().inflate(R.layout.elmetia_page_list_footer_layout, null);
+        listView.addFooterView(listFooter);
+        footerAttached = true;
         CardAdapter adapter = new CardAdapter(activity, listView, null);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the list footer in step with the paging state: it is removed once the last page has
+     * arrived and added back when a load from the top makes more replies possible again.
+     */
+    private void updateListFooter() {
+        if (listFooter == null) {
+            return;
+        }
+        ListView listView = (ListView) getContentView().findViewById(R.id.reply_list);
+        if (!reachedEnd && !footerAttached) {
+            listView.addFooterView(listFooter);
+            footerAttached = true;
+        } else if (reachedEnd && footerAttached) {
+            listView.removeFooterView(listFooter);
+            footerAttached = false;
+        }
     }
 
     /**
@@ -360,21 +414,34 @@
 
     /**
      * The offset is captured before the request, so the callback uses the list size at request
-     * time: with 20 replies shown, the call asks for the next 10 starting at offset 20. The
-     * last-time value from the base page is sent with it.
+     * time: with 20 replies shown, the call asks for the next PAGE_SIZE (10) starting at offset
+     * 20. The last-time value from the base page is sent with it. Every call starts a new load
+     * generation, and a response from an older generation is dropped without touching the list.
      */
     @Override
     protected void loadContent() {
+        final int offset = getCurrentCount();
+        if (isEmpty(offset)) {
+            // A load from the top starts paging over, so an earlier end of list no longer holds.
+            reachedEnd = false;
+        }
+        final int generation = ++loadGeneration;
+        loadingReplies = true;
         showLoading();
-        final int offset = getCurrentCount();
-        // 每页加载10条评论
-        int requestId = ForumApi.getReplyList(model.topicId, offset, 10,
+        // 每页加载PAGE_SIZE条评论
+        int requestId = ForumApi.getReplyList(model.topicId, offset, PAGE_SIZE,
                 0, 0, getLastTime(),
                 new KTNetRequestListener() {
                     @Override
                     public void onNetRequestComplete(KTNetRequest request,
                                                      boolean isSuccess, Object result, Object userData) {
                         hideLoading();
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request was sent; it owns the
+                            // list, the spinner and the paging state, so this response is dropped.
+                            return;
+                        }
+                        loadingReplies = false;
                         // The pull-refresh spinner is stopped on success and failure alike.
                         PullRefreshView ir = (PullRefreshView) getContentView().findViewById(R.id.pullRefreshView);
                         ir.stopRefresh();
@@ -386,14 +453,19 @@
                             // later casts each list element to ReplyModel.
                             parser = (NamedListParser) result;
                             replyList = parser.getList();
+                            // The end is decided by what the server sent, before duplicates are
+                            // skipped, so a full page with a repeated reply still pages on.
+                            int received = replyList == null ? 0 : replyList.size();
+                            reachedEnd = received < PAGE_SIZE;
                             showReplies(replyList, offset);
                         } else {
                             KTError error = (KTError) userData;
                             AppUtils.showToast(error.description);
                         }
 
+                        updateListFooter();
                         //更新列表
-                        onDataLoaded(parser, !isSuccess, 10);
+                        onDataLoaded(parser, !isSuccess, PAGE_SIZE);
                     }
                 });
         // The request id is registered with the page through addRequestTag.
@@ -409,15 +481,25 @@
         Activity activity = (Activity) getHostContext();
         int count = replies == null ? 0 : replies.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
+        boolean append = !isEmpty(offset);
+        if (!append) {
+            // A first page replaces the whole list, so the ids of the old replies no longer apply.
+            shownReplyIds.clear();
+        }
         // 装载评论数据
         for (int i = 0; i < count; i++) {
             ReplyModel replyModel = (ReplyModel) replies.get(i);
+            // A reply already in the list comes back when the server's list changed between two
+            // pages; it is skipped so it is not shown twice.
+            if (replyModel.replyId != null && !shownReplyIds.add(replyModel.replyId)) {
+                continue;
+            }
             TopicCell cell = new TopicCell(this, replyModel);
             items.add(cell);
         }
         ListView listview = (ListView) getContentView().findViewById(R.id.reply_list);
 
-        if (!isEmpty(offset)) {
+        if (append) {
             // The list's adapter is unwrapped because the header and footers make the ListView
             // return a HeaderViewListAdapter rather than the CardAdapter itself.
             CardAdapter cardAdapter = (CardAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter();
@@ -626,6 +708,7 @@
                                                                  boolean isSuccess, Object data, Object userData) {
                                     hideLoading();
                                     if (isSuccess) {
+                                        shownReplyIds.remove(model.replyId);
                                         removeReply(item);
                                         EventBus.post(new Event("elmetia.notification.community.deletedreply"));
                                         AppUtils.showToast(R.string.kt_report_deleteok);
